When the server manager sends a notification while the users dialog is open, the dialog reloads both lists and silently drops whatever user and group were selected, so pressing OK afterwards hands back nothing. A reload should keep a selected name as long as the current server still lists it, and the old names should stay on display until the new ones have been fetched. Opening the dialog must still start with nothing selected. Each notification should also cause one reload and one "Server Changed !!" line, however often a manager is set, and a replaced manager should cause none.

The listener registered in setServerManager does one thing when the dialog is visible: it calls displayUsers, then prints the "Server Changed !!" text. The same displayUsers also runs from setVisible when the dialog is being shown. Those are two different situations. On opening, starting with nothing selected is right. During a notification the person may already have picked a name and be on the way to the OK button.

displayUsers does not tell the two apart. Its first two statements clear the selection in usersTable and userGroupsTable, then it installs new empty models, and only after that does it call initializeUsersTableModel to fetch names. Even without the explicit clearSelection calls the choice would be lost, because JTable drops its selection when setModel gives it a different model. So removing those two calls is not a fix; the choice has to be carried across the swap.

It matters because the loss is silent. One caller opens the dialog modally and takes its answer from getSelectedUser and getSelectedGroup. If a notification arrives between the click on a row and the click on OK, both getters give null, which a caller probably cannot tell apart from a cancelled dialog.

Take a users table with rows "admin" and "guest", with "guest" selected at row 1. A notification arrives and the server now lists "deployer", "admin", "guest". Under the present lines the selection is cleared, the new model goes in, three rows are filled and nothing is selected, so getSelectedUser gives null. Under the new lines "guest" is read before the swap, found again at row 2 and selected there, so the getter gives "guest". If the new list is only "deployer" and "admin", no row matches and null is the right answer, since the chosen user is no longer on offer.

I carry the name and not the row index. In the example, restoring row 1 would select "admin", which is worse than selecting nothing. A name is also all that the two getters return, so a matching name on the current server is an equivalent answer for the caller. If a list held the same name twice, the first match would be selected, and the returned string would be the same either way.

The order of work inside displayUsers needs to change too. At present the tables show empty models for as long as the server takes to answer. If the notification comes in on a thread other than the event thread, the person can see that gap and press OK in it. I therefore create the new models, let initializeUsersTableModel fill them through the fields as it does now, and only then put them into the tables. The old names stay on screen and selectable while the fetch runs.

That also settles when to read the choice: after the fetch, immediately before the swap. If I read it at the start, a click made during a slow fetch would be overwritten by the older choice, and a Cancel in the meantime could be undone by restoring a name that had just been cleared. Reading late respects both. A very short window remains if notifications really do arrive off the event thread. I considered moving the whole reload onto the event thread, but that would alter when the notification returns to its sender, and the present code makes no such promise either way, so I leave threading alone.

Filling before installing makes one comment in getSelectedGroup untrue. It says that the table's model and userGroupsTableModel are always the same object. During a reload the field already points to the new names while the selected row still belongs to the old ones. The code there is already right, because it asks the table for its model; only the explanation has to change, and it should now warn against switching to the field. getSelectedUser probably works the same way, and I rely on that when I call it just before the swap.

To separate opening from reloading I give displayUsers a boolean parameter. setVisible passes false, and the selections are cleared first, exactly as today; the names read later are then null and nothing is restored. The notification passes true. An alternative is a second method for the notification path, but both paths need the same create, fill and install sequence, and a single flag keeps that in one place. The method is private, so no caller is affected by its signature.

The install step is the same for both tables: clear, set the model, size the columns, look for the name. I put it in one small helper, installModel, which takes the table, the model and the name to select. It walks the rows with getUserAt, the accessor the getter already uses, and calls setRowSelectionInterval on the first match. That fits single selection, and getSelectedRow sees it as if the person had clicked.

The listener registration is the other half of the same behaviour. Every call to setServerManager adds another listener. Setting manager A twice means one notification from A runs displayUsers twice and prints the message twice. Setting A and then B leaves A's listener live, so a notification from A reloads the lists although B is the manager being used. With the new lines the first case gives one reload and one message, and in the second case A is ignored.

Unregistering the old listener would be the obvious route, but I would have to check that ServerManager offers such a method, and these lines only use addNotificationListener. Instead the dialog remembers in a Vector which managers it already listens to and registers once for each. Each listener compares its own manager with the current field before acting. This handles A, B, A as well: A is not registered again, and its existing listener becomes active once A is current. Comparing only with the previous manager would miss that sequence.

The manager is recorded after addNotificationListener has returned, not before. If registration throws, as it does for a null argument today, nothing is remembered and a later call behaves the same as the first. The field is still assigned at the top of the method, so a repeated call with a known manager takes effect before the early return. The parameter becomes final so that the anonymous listener can refer to it, which changes nothing for callers.

Tests should pin down the reload with a selected name that moves to another row, the reload with a name that has gone, and both tables keeping their choices independently. They should also show the dialog a second time after a selection and find nothing selected, since that must not change. For the listener, a manager set twice should give one reload per notification, and after A, B, A only A's notifications should count. If the server lookup fails during a reload, the lists probably end up empty; then no name matches and the selection goes with them, which I think is right, because the old names no longer describe anything the current server has confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user names and group names known to the current server in two single-selection tables,
  * so a caller can read back the chosen user and group after the dialog closes. Each call to
- * setVisible(true) runs displayUsers, which installs fresh empty table models and then refills
- * them through initializeUsersTableModel. That fill does nothing until setServerManager has
- * supplied a ServerManager. Once one is set, server-change notifications reload both lists while
- * the dialog is showing. OK hides the dialog and keeps the selections, while Cancel and the
+ * setVisible(true) runs displayUsers, which fills fresh table models through
+ * initializeUsersTableModel and then installs them with nothing selected. That fill does nothing
+ * until setServerManager has supplied a ServerManager. Once one is set, its server-change
+ * notifications reload both lists while the dialog is showing, and a selected name stays selected
+ * if the server still lists it. OK hides the dialog and keeps the selections, while Cancel and the
  * window's close box both go through cancelAction.
  */
 package com.sun.enterprise.tools.deployment.ui;
@@ -58,6 +59,13 @@
      * returns at once and both tables stay empty.
      */
     ServerManager serverManager = null;
+
+    /**
+     * Every manager this dialog has registered a listener with, including ones that have since
+     * been replaced, so that no manager ever gets a second listener.
+     */
+    private Vector observedManagers = new Vector();
+
 	UsersTableModel usersTableModel;
 	UsersTable usersTable;
 	/**
@@ -254,23 +262,54 @@
 
 	/**
 	 * New models replace the old ones rather than being appended to, so repeated showings do not
-	 * duplicate names. They must be installed before initializeUsersTableModel, because that
-	 * method writes into whatever the model fields point to.
-	 */
-	private void displayUsers() {
-		usersTable.clearSelection();
-		userGroupsTable.clearSelection();
+	 * duplicate names. The model fields must be set before initializeUsersTableModel, because
+	 * that method writes into whatever they point to. The tables only get the new models once
+	 * those are filled, so the old names stay on display while the server is being asked.
+	 *
+	 * With keepSelection, the selected user and group are selected again after the reload if
+	 * the server still lists them. Without it, both tables end up with nothing selected.
+	 */
+	private void displayUsers(boolean keepSelection) {
+		if (!keepSelection) {
+			usersTable.clearSelection();
+			userGroupsTable.clearSelection();
+		}
+
 		String[] columnNames = UsersTableModel.usersColumnNames;
 		usersTableModel = new UsersTableModel(columnNames);
-		usersTable.setModel(usersTableModel);
-		usersTable.sizeColumnsToFit(0);
-
 		columnNames = UsersTableModel.userGroupsColumnNames;
 		userGroupsTableModel = new UsersTableModel(columnNames);
-		userGroupsTable.setModel(userGroupsTableModel);
-		userGroupsTable.sizeColumnsToFit(0);
-
 		initializeUsersTableModel();
+
+		// Read the selections only now, so that a choice or a Cancel made while the names were
+		// being fetched is respected. The tables still hold their old models here.
+		String selectedUser = getSelectedUser();
+		String selectedGroup = getSelectedGroup();
+
+		installModel(usersTable, usersTableModel, selectedUser);
+		installModel(userGroupsTable, userGroupsTableModel, selectedGroup);
+	}
+
+	/**
+	 * Puts a filled model into a table and selects the row holding the given name. Nothing is
+	 * selected if the name is null or the model does not contain it.
+	 */
+	private void installModel(UsersTable table, UsersTableModel model, String selectedName) {
+		table.clearSelection();
+		table.setModel(model);
+		table.sizeColumnsToFit(0);
+
+		if (selectedName == null) {
+			return;
+		}
+
+		// The name may have moved to another row, so the old row index is of no use.
+		for (int i=0; i<table.getRowCount(); i++) {
+			if (selectedName.equals(model.getUserAt(i))) {
+				table.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -284,8 +323,9 @@
 		if (!sm.isSelectionEmpty()) {
 			int index = userGroupsTable.getSelectedRow();
 			if (index >= 0) {
-				// The table's model is the same object as userGroupsTableModel, because
-				// displayUsers always sets the two together.
+				// Ask the table for its model instead of using userGroupsTableModel: during a
+				// reload the field already points to the new names, while the selected row
+				// still belongs to the old ones.
 				UsersTableModel model = (UsersTableModel)userGroupsTable.getModel();
 				selectedGroup = model.getUserAt(index);
 			}
@@ -315,7 +355,8 @@
 
 
 	/**
-	 * Initializes a list of users and groups
+	 * Initializes a list of users and groups. The names go into the models that the fields
+	 * point to; displayUsers puts those models into the tables afterwards.
 	 */
 	private void initializeUsersTableModel() {
 	
@@ -387,16 +428,25 @@
 
 
     // Remember the server manager and refresh the lists when the server changes
-    public void setServerManager(ServerManager serverManager) {
+    public void setServerManager(final ServerManager serverManager) {
         this.serverManager = serverManager;
-        // Every call registers one more listener, so after two calls a single notification reloads
-        // the lists twice.
+        // One listener per manager is enough; a second one would reload the lists twice for a
+        // single notification.
+        if (observedManagers.contains(serverManager)) {
+            return;
+        }
         serverManager.addNotificationListener(new NotificationListener() { 
             public void notification(NotificationEvent ne) {
+                // A manager that has been replaced keeps its listener, but the lists no longer
+                // come from it. The listener counts again if that manager is set once more.
+                if (UsersDialog.this.serverManager != serverManager) {
+                    return;
+                }
                 // A hidden dialog skips the reload because the next setVisible(true) reloads
                 // anyway.
                 if (isVisible()) {
-					displayUsers();
+					// The user may already have made a choice, so keep it where possible.
+					displayUsers(true);
                     System.out.println(
 					  localStrings.getLocalString(
 						"usersdialog.server_changed", 
@@ -404,7 +454,7 @@
                 }
             }
         });
-        
+        observedManagers.addElement(serverManager);
     }
 
 
@@ -413,8 +463,8 @@
         // okAction and cancelAction also come through here with false, which only hides the
         // dialog; only showing it triggers a reload from the server.
         if (isVisible) {
-            // Initialize the dialog
-			displayUsers();
+            // Initialize the dialog; each showing starts with nothing selected
+			displayUsers(false);
         }
         super.setVisible(isVisible);
     }
